Face detection can only report one result per action. After the first detection is delivered, the action drops its listener, so every later result the camera service sends is silently ignored. Callers that want to keep tracking faces while the camera runs, for example to follow a face or count detections, must stop and restart detection for every frame. An opt-in mode is needed in which every detection result reaches the listener until a failure is reported. Existing callers must keep today's single-result behaviour without any change on their side.

Today `StartFaceDetectAction` takes a `MainThreadDetectListener` in its only constructor and keeps it in the `callback` field. `execute` creates an `OnDetectedListenWrapper` binder stub and hands it to `faceCamera.startFaceDetect`. When the engine or the camera is missing, it calls the stub itself with a null `Bundle`. The stub's `onDetected` forwards the bundle to `callback` and then sets `callback` to null. That makes delivery one-shot for the whole action: the first result wins, and any further `onDetected` calls from the service find a null field and do nothing.

The one-shot rule is a fixed choice, not something the caller can pick. Nothing in `startFaceDetect`'s contract, as used here, says the service sends only one result. The stub stays registered after `execute` returns and the action holds on to it. So the service can probably keep calling it for as long as detection runs. A caller that wants those later results has no way to get them.

I want a boolean option, fixed when the action is built, that says whether every result is forwarded. The natural place is a second constructor, `StartFaceDetectAction(MainThreadDetectListener, boolean continuous)`. The existing one-argument constructor delegates to it with `false`. `FaceCameraManager` builds the action with `new StartFaceDetectAction(mThreadListener)`, so it keeps getting exactly today's single-result behaviour. The flag is a `final` field, and I add a small `isContinuous()` getter so code that holds the action can tell which mode it is in.

I considered a setter instead of a constructor argument. Switching modes after `execute` would race with binder-thread calls to `onDetected`, and the mode has no meaning once detection is under way. A constructor argument avoids both problems. I also considered dropping the clearing of `callback` in continuous mode entirely. The problem is that the action itself uses a null bundle to report failure when the engine or the camera is missing. A listener in continuous mode should still be told that this result is final. So in continuous mode a null bundle still ends delivery, and non-null bundles keep flowing. The service probably never sends a null bundle during normal detection, so this mainly matters for the failure paths in `execute`.

The change to `onDetected` is small. The forward to `callback.onDetected(bundle)` stays first, and the clearing of `callback` runs only when `!continuous || bundle == null`. I keep the order of call-then-clear. If the listener throws, the field is still left set, exactly as it is today. In single-shot mode the condition is always true, so the behaviour is identical to the present lines. The comment on the clearing line still describes what that line does. I rewrite the comment above the wrapper class and the comment in `execute` about shared wrappers, because both now state the one-shot rule as unconditional.

Take a first example: an action built with the one-argument constructor, and a service that calls the stub with bundles A, B and C. Under the present lines the listener gets A, `callback` becomes null, and B and C are dropped. Under the new lines `continuous` is false, so the result is the same: A only. Now build the action with `continuous` set to true, and the same three bundles arrive. Today this option does not exist. With the change the listener receives A, B and C, and `callback` stays set afterwards.

Second example: continuous mode with a null engine. `execute` sets `mRet` to -1, logs "engine is null", and calls `wrapper.onDetected(null)`. The listener receives null once, `callback` is cleared because the bundle is null, and any stray later call is ignored. That matches what single-shot mode does on the same path.

The field comment on `wrapper` says each `execute` call replaces it with a new stub, and all stubs share `callback`. In continuous mode, calling `execute` twice means both registered stubs can forward results to the same listener. That is consistent with the shared-field design that already exists and does not need new handling here. Once a null arrives through either stub, both stop.

A test should pin down three things. With the default constructor, only the first of several `onDetected` calls reaches the listener. With `continuous` true, every non-null bundle reaches it in order. In either mode, a null bundle is delivered once and everything after it is ignored. It should also check that `isContinuous()` reports the constructor's value, and that the one-argument constructor reports false.

@@ -23,19 +23,44 @@
     private static final String TAG = "StartFaceDetectAction";
     private MainThreadDetectListener callback;
     /**
+     * When true, every detection result is forwarded to the listener instead of only the first.
+     * A null result still ends delivery, because this action uses it to report a failure.
+     */
+    private final boolean continuous;
+    /**
      * Held by the action after execute returns; each execute call replaces it with a new stub.
      */
     private OnDetectedListenWrapper wrapper;
 
+    /**
+     * Creates an action that delivers only the first detection result to the listener.
+     */
     public StartFaceDetectAction(MainThreadDetectListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates an action that delivers either the first detection result only, or, when
+     * continuous is true, every result until a null result reports a failure.
+     */
+    public StartFaceDetectAction(MainThreadDetectListener listener, boolean continuous) {
         this.callback = listener;
+        this.continuous = continuous;
+    }
+
+    /**
+     * Returns whether this action forwards every detection result rather than only the first.
+     */
+    public boolean isContinuous() {
+        return continuous;
     }
 
     @Override
     public void execute(String s) throws CallServiceException {
         try {
-            // Every wrapper shares the one callback field. Once any wrapper delivers a result,
-            // later wrappers from this action deliver nothing.
+            // Every wrapper shares the one callback field. In single-shot mode, once any wrapper
+            // delivers a result, later wrappers from this action deliver nothing. In continuous
+            // mode that happens only after a null result has been delivered.
             wrapper = new OnDetectedListenWrapper();
             DeviceServiceEngine engine = DeviceServiceAction.getInstance().getEngine();
             if (engine == null) {
@@ -63,16 +88,19 @@
     }
 
 
-    // Delivers only the first detection result, then drops the callback.
+    // Delivers only the first detection result, or in continuous mode every result up to and
+    // including a null one, then drops the callback.
     private class OnDetectedListenWrapper extends OnDetectedListener.Stub {
 
         @Override
         public void onDetected(Bundle bundle) throws RemoteException {
             if (callback != null) {
                 callback.onDetected(bundle);
-                // Clearing the field makes delivery one-shot for the whole action, so further
-                // onDetected calls are ignored.
-                callback = null;
+                if (!continuous || bundle == null) {
+                    // Clearing the field makes delivery one-shot for the whole action, so further
+                    // onDetected calls are ignored.
+                    callback = null;
+                }
             }
         }
     }
